Several clicks begin a trace and then find that a late-initialized field is null: the spinner, the user session, the activity or the logger. On those paths the click fails with the uninitialized-property error, but the trace it began is never ended, so the trace record keeps an open section exactly where something went wrong. Every click that starts a trace and then fails on such a field should end that trace, with the same end id a successful click uses, before the error is raised. The errors, the order of actions and successful clicks must stay as they are.

The class comment already admits the weakness: most cases wrap their work in a TracePoint start and end, several call Preconditions2.throwUninitializedProperty when a late-initialized field is null, and those paths do not end the trace. That describes a defect more than a design. A start without its end leaves the token returned by TracePoint.start unused, and whatever consumes the trace probably sees a section that never closes, or attributes later work to it.

The cause is the same in all the affected cases. The call to TracePoint.end sits inside the branch where the field is present, or after it, while the null branch goes straight to Preconditions2.throwUninitializedProperty and then throw null. Control leaves onClick from there, so nothing further down can make up for the missing end.

There are seven such exits in five cases. One is the null spinner after applySelection. One is the null session in the EditCancelHandler case. One is the null session before LinkAnalytics.logCancel, and one is the null activity in the BrowserPromptController case that goes back. The last case, the one that logs the secondary button tap, has three of its own: session, logger and activity.

The end has to come before the helper call, not between it and throw null. Judging by its name, throwUninitializedProperty probably throws by itself, and the throw null after it is there so that the compiler knows the path stops. Anything placed between the two would then never run. Ending the trace first is right in either situation, whether the helper throws or returns.

I considered wrapping each of these cases in try and finally. It would give a single end per case, but it would also change what happens when one of the actions itself throws, for instance exitFlow or onBackPressed. That is a wider promise than the one I want to make here, and it would treat these five cases differently from the other traced ones. Ending the trace explicitly on the uninitialized-field exits keeps the change to the gap that the class comment names.

I turn the checks round so that the null test comes first and the normal work follows at the outer level. The alternative is to leave the nesting and put an end in front of each throw. That works, but in the last case the three failures are stacked at the bottom in reverse order, far from the checks they belong to, and it is easy to miss one there. With the failure beside its check, each exit reads as end, then throw, and the order session, logger, activity is plain from top to bottom.

The end id should exist once per case. The last case would otherwise repeat 1716844622 four times, and a mistyped copy would be hard to notice. So I assign i before the first check in each of the five cases and pass it to every end in that case. The EditCancelHandler case passes its id -226730610 as a literal today; it goes through i as well, with the same value. The comment above the declarations says i is set just before TracePoint.end, which is then too strict and needs loosening.

Take a BrowserPromptController with a session but a null logger, arriving at the last case. Today TracePoint.start(1139373446) returns a token, ProfileLogger.logEvent records "secondary_button_did_tapped", the logger check fails, and the error for "logger" is raised with no end. Afterwards the start and the tap event are the same, then TracePoint.end receives 1716844622 and that token, and only then is the error for "logger" raised. The cancel action is not logged in either version, because there is no logger to take it.

The session path of EditCancelHandler makes a second example. With isUnchanged true and userSession null, the present code starts with 1892149482 and fails for "userSession" without an end; the new code ends with -226730610 and then fails in the same way. With isUnchanged false, the session is never examined, showDiscardDialog runs, and the trailing end gets -226730610 as before. The null check must therefore stay inside the isUnchanged branch, since lifting it out would make the dialog path fail for a missing session.

Side effects that happen before a failure also have to keep their place. In the spinner case applySelection runs before the spinner is read, so a null spinner still leaves the selection applied. In the link case nothing is logged or finished when the session is null, and that holds because the check stays ahead of logCancel. In the last case a null activity is found only after the "cancel" action is logged with the controller's extras, and that order remains too.

Successful clicks should see no difference. Setting i earlier has no effect of its own, as it is a local that only TracePoint.end consumes. With a spinner present, the listener is still set to null and the end still gets 607493419; with an activity present in the back case, onBackPressed still precedes the end with 635734691. Each path ends exactly once, because every null branch leaves the method right after its own end.

Callers need no change. The constructors and the meaning of each caseId are untouched, so the action bar host that installs caseId 27 as its back action, and the lambda that builds a listener with caseId 24, get the same behaviour on a good target. On a bad one they get the same property name in the failure, with the trace now closed.

Three remarks besides the one on i become false and have to move with the code. The class comment says these paths do not end the trace, the spinner comment says the throw happens without ending it, and the comment on the null activity says the trace is not ended. The comments on the EditCancelHandler session, on the link session and on the three ordered checks are still true, but each should say that the end comes first, since that is the detail a later reader could break by reordering.

A test should pin the pairing down for each of the seven exits: build the target with one field left null, click, expect the uninitialized-property failure for that name, and check that one end was recorded with the case's id and the token from its start. The last case deserves three such tests, with the tap event expected for a null logger and both the tap and the cancel action for a null activity. One successful click per case, checked for a single end, guards against ending twice. How TracePoint can be observed from a test still has to be checked.

@@ -5,7 +5,7 @@
  * must pair each caseId with an object of the type that case expects. Most cases wrap their work
  * in a TracePoint start and end, each case with its own end id. Several cases call
  * Preconditions2.throwUninitializedProperty when a late-initialized field is null, and those paths
- * do not end the trace.
+ * end the trace with the case's own end id before throwing.
  */
 package com.facebook.redex;
 
@@ -102,8 +102,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // traceToken is returned by TracePoint.start, and i is set to the case's end id just
-        // before TracePoint.end.
+        // traceToken is returned by TracePoint.start, and i is set to the case's end id before
+        // any TracePoint.end that takes it.
         int traceToken;
         UserSession userSession;
         int i;
@@ -283,17 +283,18 @@
                 traceToken = TracePoint.start(-1988475270);
                 DirectVisualMessageActionLogPriorityFragment directVisualMessageActionLogPriorityFragment = (DirectVisualMessageActionLogPriorityFragment) this.target;
                 // The selection is applied first, and then the spinner's listener is removed. A
-                // null spinner throws instead, without ending the trace.
+                // null spinner throws instead, once the trace is ended.
                 DirectVisualMessageActionLogPriorityFragment.applySelection(directVisualMessageActionLogPriorityFragment);
                 View view2 = directVisualMessageActionLogPriorityFragment.spinner;
-                if (view2 != null) {
-                    view2.setOnClickListener(null);
-                    i = 607493419;
-                    TracePoint.end(i, traceToken);
-                    return;
-                }
-                Preconditions2.throwUninitializedProperty("spinner");
-                throw null;
+                i = 607493419;
+                if (view2 == null) {
+                    TracePoint.end(i, traceToken);
+                    Preconditions2.throwUninitializedProperty("spinner");
+                    throw null;
+                }
+                view2.setOnClickListener(null);
+                TracePoint.end(i, traceToken);
+                return;
             case 25:
                 return;
             case 26:
@@ -312,19 +313,21 @@
             case 27:
                 traceToken = TracePoint.start(1892149482);
                 EditCancelHandler editCancelHandler = (EditCancelHandler) this.target;
-                // Mirrors case 16, except that a null session throws instead of exiting.
+                // Mirrors case 16, except that a null session ends the trace and then throws
+                // instead of exiting.
+                i = -226730610;
                 if (editCancelHandler.isUnchanged) {
                     UserSession userSession3 = editCancelHandler.userSession;
-                    if (userSession3 != null) {
-                        SessionHelper.exitFlow(userSession3);
-                    } else {
+                    if (userSession3 == null) {
+                        TracePoint.end(i, traceToken);
                         Preconditions2.throwUninitializedProperty("userSession");
                         throw null;
                     }
+                    SessionHelper.exitFlow(userSession3);
                 } else {
                     EditCancelHandler.showDiscardDialog(editCancelHandler);
                 }
-                TracePoint.end(-226730610, traceToken);
+                TracePoint.end(i, traceToken);
                 return;
             case 28:
                 traceToken = TracePoint.start(187353059);
@@ -347,16 +350,18 @@
                 traceToken = TracePoint.start(-626500877);
                 AddExternalLinkFragment addExternalLinkFragment = (AddExternalLinkFragment) this.target;
                 UserSession userSession5 = addExternalLinkFragment.userSession;
-                // A null session throws before anything is logged or finished.
-                if (userSession5 != null) {
-                    LinkAnalytics.logCancel(userSession5, addExternalLinkFragment);
-                    FragmentHelper2.finish(addExternalLinkFragment);
-                    i = -975626012;
-                    TracePoint.end(i, traceToken);
-                    return;
-                }
-                Preconditions2.throwUninitializedProperty("userSession");
-                throw null;
+                // A null session ends the trace and throws before anything is logged or
+                // finished.
+                i = -975626012;
+                if (userSession5 == null) {
+                    TracePoint.end(i, traceToken);
+                    Preconditions2.throwUninitializedProperty("userSession");
+                    throw null;
+                }
+                LinkAnalytics.logCancel(userSession5, addExternalLinkFragment);
+                FragmentHelper2.finish(addExternalLinkFragment);
+                TracePoint.end(i, traceToken);
+                return;
             case 31:
                 traceToken = TracePoint.start(-1807874610);
                 ShoppingViewModelHolder shoppingViewModelHolder = (ShoppingViewModelHolder) this.target;
@@ -394,43 +399,47 @@
                 traceToken = TracePoint.start(970508664);
                 BrowserPromptController browserPromptController = (BrowserPromptController) this.target;
                 ComponentActivity componentActivity = browserPromptController.activity;
-                // A null activity throws instead of going back, and the trace is not ended.
-                if (componentActivity != null) {
-                    componentActivity.onBackPressed();
-                    i = 635734691;
-                    TracePoint.end(i, traceToken);
-                    return;
-                }
-                Preconditions2.throwUninitializedProperty("activity");
-                throw null;
+                // A null activity throws instead of going back, once the trace is ended.
+                i = 635734691;
+                if (componentActivity == null) {
+                    TracePoint.end(i, traceToken);
+                    Preconditions2.throwUninitializedProperty("activity");
+                    throw null;
+                }
+                componentActivity.onBackPressed();
+                TracePoint.end(i, traceToken);
+                return;
             default:
                 traceToken = TracePoint.start(1139373446);
                 BrowserPromptController browserPromptController2 = (BrowserPromptController) this.target;
                 UserSession userSession6 = browserPromptController2.userSession;
                 // The checks run in order: session, then logger, then activity. If the logger is
-                // null, the tap event has already been logged when the exception is thrown.
-                if (userSession6 != null) {
-                    ProfileLogger.logEvent(browserPromptController2, userSession6, "igwb", "secondary_button_did_tapped", null);
-                    ActionLogger actionLogger = browserPromptController2.logger;
-                    if (actionLogger != null) {
-                        // The cancel action is logged with the controller's extras before the back
-                        // press.
-                        actionLogger.log("cancel", BrowserPromptController.getLogExtras(browserPromptController2));
-                        ComponentActivity componentActivity2 = browserPromptController2.activity;
-                        if (componentActivity2 != null) {
-                            componentActivity2.onBackPressed();
-                            i = 1716844622;
-                            TracePoint.end(i, traceToken);
-                            return;
-                        }
-                        Preconditions2.throwUninitializedProperty("activity");
-                        throw null;
-                    }
+                // null, the tap event has already been logged when the exception is thrown. Each
+                // failed check ends the trace before it throws.
+                i = 1716844622;
+                if (userSession6 == null) {
+                    TracePoint.end(i, traceToken);
+                    Preconditions2.throwUninitializedProperty("userSession");
+                    throw null;
+                }
+                ProfileLogger.logEvent(browserPromptController2, userSession6, "igwb", "secondary_button_did_tapped", null);
+                ActionLogger actionLogger = browserPromptController2.logger;
+                if (actionLogger == null) {
+                    TracePoint.end(i, traceToken);
                     Preconditions2.throwUninitializedProperty("logger");
                     throw null;
                 }
-                Preconditions2.throwUninitializedProperty("userSession");
-                throw null;
+                // The cancel action is logged with the controller's extras before the back press.
+                actionLogger.log("cancel", BrowserPromptController.getLogExtras(browserPromptController2));
+                ComponentActivity componentActivity2 = browserPromptController2.activity;
+                if (componentActivity2 == null) {
+                    TracePoint.end(i, traceToken);
+                    Preconditions2.throwUninitializedProperty("activity");
+                    throw null;
+                }
+                componentActivity2.onBackPressed();
+                TracePoint.end(i, traceToken);
+                return;
         }
     }
 }
